When cached membership data is invalidated, some person-keyed entries that should go are left behind. Invalidating by entity alone keeps the members' own membership lists. Invalidating by person alone keeps the "shares an entity with" lists of that person's fellow members. Both then serve stale data. Every person affected through the given entities or persons should be cleared from both person-keyed caches, even if that clears somewhat more than strictly necessary.

invalidateCache takes persons and entities, but the three caches do not treat those inputs alike. The by-entity cache gets the given entities plus every entity the given persons belong to. The by-person cache gets only the given persons. The same-entity cache gets the given persons plus the members of the given entities, but not the members of the entities found through the persons. So each person-keyed cache misses one direction of the relation.

Take an entity E1 with members P and Q. Calling invalidateCache with no persons and {E1} clears E1 in the by-entity cache and P and Q in the same-entity cache, yet hands an empty set to the by-person cache, so both membership lists survive. Calling it with {P} and no entities clears E1 by entity, but only P in the other two. Q's same-entity entry still reflects whatever P's membership was before. With the new lines both calls resolve to the entities {E1} and the persons {P, Q}, and all three caches are cleared to match.

I expand in two steps: first the given entities joined with the entities of the given persons, then the given persons joined with the members of all those entities. invalidateCacheForDeletedEntities already clears one set of persons from both person-keyed caches, so I put that pair of calls into a small private method and use it from both places. That way the two paths cannot drift apart again. I could compute a separate, tighter set per cache, since Q's membership list does not strictly need clearing when only P is given. That takes another DAO read or extra filtering to save some reloads, and an unnecessary miss only costs a refill, whereas a missed key serves wrong data.

The price is a wider member read when a given person belongs to many or large entities, and more misses afterwards. Role writes probably go through this method too, so they would share that cost. I copy both unions into immutable sets, because the entity set is used twice and should not be a live view over the caller's arguments. Both DAO reads now happen before anything is cleared, so a failing read no longer leaves the caches half invalidated. One limit remains: someone who has already left an entity no longer appears in the DAO result, so the caller still has to pass that person explicitly. The given persons are always part of the set, so that works as it does today.

A test should mock the DAO with P and Q in E1, warm the caches for both, and check that the entity-only call reloads both membership lists and that the person-only call reloads Q's same-entity list. A third case should pass a person the DAO no longer reports as a member and check that this person's entries are still cleared. For deleted entities the cleared keys stay the same, since the helper makes the same two calls in the same order.

@@ -214,14 +214,17 @@
 	@Override
 	public void invalidateCache(Set<PersonId> personIds, Set<EntityId> entityIds)
 	{
-		// By-entity keys are the given entities plus every entity the given persons belong to
+		// Affected entities are the given ones plus every entity the given persons belong to
 		// according to the DAO, e.g. person P in E1 and E2 with entityIds {E3} clears E1, E2 and
 		// E3.
-		_byEntityCache.invalidateKeysAndWait(Sets.union(entityIds, EntityMemberUtil.transformToEntityIdSet(_dao.getByPersonIds(personIds))));
-		_byPersonCache.invalidateKeysAndWait(personIds);
-		// Same-entity keys are the given persons plus all members of the given entities, read from
-		// the DAO and not from the cache.
-		_memberOfSameEntityCache.invalidateKeysAndWait(Sets.union(personIds, EntityMemberUtil.transformToPersonIdSet(_dao.getByEntityIds(entityIds))));
+		final Set<EntityId> affectedEntityIds = ImmutableSet.copyOf(Sets.union(entityIds, EntityMemberUtil.transformToEntityIdSet(_dao.getByPersonIds(personIds))));
+		// Affected persons are the given ones plus all members of the affected entities, read from
+		// the DAO and not from the cache. The given persons are kept even if the DAO no longer
+		// lists them, so persons who just left an entity are cleared too.
+		final Set<PersonId> affectedPersonIds = ImmutableSet.copyOf(Sets.union(personIds, EntityMemberUtil.transformToPersonIdSet(_dao.getByEntityIds(affectedEntityIds))));
+
+		_byEntityCache.invalidateKeysAndWait(affectedEntityIds);
+		invalidatePersonKeyedCaches(affectedPersonIds);
 	}
 
 	@Override
@@ -232,8 +235,17 @@
 		// available.
 		Set<PersonId> personsToInvalidate = _byEntityCache.getMultiMap(entityIds).values().stream().map(EntityMemberWithPerson::getPersonId).collect(Collectors.toSet());
 		_byEntityCache.invalidateKeysAndWait(entityIds);
-		_byPersonCache.invalidateKeysAndWait(personsToInvalidate);
-		_memberOfSameEntityCache.invalidateKeysAndWait(personsToInvalidate);
+		invalidatePersonKeyedCaches(personsToInvalidate);
+	}
+
+	/**
+	 * Clears the given persons from both caches keyed by person id. A membership change affects the
+	 * membership lists as well as the same-entity relation, so the two are always cleared together.
+	 */
+	private void invalidatePersonKeyedCaches(Set<PersonId> personIds)
+	{
+		_byPersonCache.invalidateKeysAndWait(personIds);
+		_memberOfSameEntityCache.invalidateKeysAndWait(personIds);
 	}
 
 	@Override
